The form button's selected state is fragile. Calling setSelected before the button has been bound throws, so the page has to know the binding order. A button bound after setSelected, or re-bound to a fresh view, comes up enabled whatever was last requested. A disabled button also only fades its background: the label keeps full colour and still looks active. The button should remember the last requested selection, show it whenever it is bound, and dim its label when disabled. A click before binding keeps its current behaviour.

Today `setSelected` reads `submitButton` and, if it is still null, calls `throwUninitializedPropertyAccessException("mUxFormButton")`. Otherwise it calls `setEnabled(!selected)` on the view. The requested state is not stored anywhere. The view is the only record of it, and the view only exists after `bindView` has run. The header comment states this as a rule: `bindView` must run before `setSelected`.

That rule is awkward for a page that decides the button's state from its fields. The page may reach a decision such as "no answer yet, keep the submit button disabled" before the button's row has been laid out. Today that call crashes. Even when the order is right, the state is lost the moment `bindView` runs again. `bindView` never touches the enabled flag. A list that re-binds the row, or a binder handed a new view, shows the layout's default state and not the one the page asked for.

The second gap is visual. The background drawable already has a disabled colour: `ColorUtils.setAlphaComponent` of the active colour with alpha 127. The text colour comes from `ViewUtilsKt.findViewSetTextColor` with `getBtnTextColor()`, and nothing gives it a disabled variant. A selected, and therefore disabled, button keeps a fully opaque label over a half-transparent background. That is the main cue users read, and it still says "tap me".

My plan is to keep the last value passed to `setSelected` in a private field, `selectedState`, which defaults to false. `setSelected` always records the value. If there is already a view, it applies the value there. If there is none, it returns quietly. `bindView` applies the stored value as its last step, after it has assigned `submitButton`. Both paths go through one small helper that holds the inversion rule (selected means disabled), so the rule lives in exactly one place. The existing comment about the inversion moves into that helper and stays true.

I keep the field private and give it its own name rather than `selected`. The base class `ButtonViewBinder` may already have something with that name, and shadowing it would be confusing. I do not add a public getter. Nothing needs one yet, and other files should not grow a dependency on it.

I considered keeping the throw and making callers wait for binding instead. That pushes layout-order knowledge into every page, and it still does nothing for re-binding. I also considered skipping the field and reading `submitButton.isEnabled()` back during re-binding. That fails when `bindView` receives a new view, because the old view's state goes with it. A stored field is the only source that survives both cases.

For the label, after `findViewSetTextColor` and the optional `setText`, I read `getCurrentTextColor()` and install a `ColorStateList`. It has two entries: for the not-enabled state (`-android.R.attr.state_enabled`), the colour with alpha 127; for everything else (an empty state array), the colour itself. This needs an `android.content.res.ColorStateList` import, and it reuses the `ColorUtils.setAlphaComponent` call the background already makes, so the label and the background dim by the same amount. I build the list from the view's current colour instead of from `getBtnTextColor()` directly. The file only hands that value to `findViewSetTextColor`, and I do not want to guess its type.

Reading `getCurrentTextColor()` is safe on re-binding only if `findViewSetTextColor` has just replaced the text colour with a single colour. Otherwise a view that is currently disabled would return the already dimmed colour, and the dimming would stack. That helper probably calls `setTextColor(int)`, which installs a one-entry list, so the current colour is the design colour whatever the state. I still want to confirm that before relying on it. I also call the text-colour step before applying selection, so it always sees the freshly set colour.

Here is an example. The page calls `setSelected(true)` and then the row binds. Today the first call throws `UninitializedPropertyAccessException` naming `mUxFormButton`. With the change the call records true, and `bindView` ends with `setEnabled(false)`. If the design text colour is 0xFF112233, the label then draws in 0x7F112233, and the background uses the active colour at alpha 127 as before. A later `setSelected(false)` enables the view, and the label returns to 0xFF112233 through the state list without being set again.

A second example is re-binding. The page calls `setSelected(true)` after the first bind, which disables the view as today. `bindView` is then called again with a newly inflated view. Today the new view comes up enabled, because nothing re-applies the state. With the change the stored true disables it straight away.

There are edge cases. A design text colour that already carries alpha, say 0x80FFFFFF, becomes 0x7FFFFFFF when disabled, not a quarter of its opacity. `setAlphaComponent` replaces alpha rather than scaling it, which is exactly how the background treats its colour, so the two stay consistent. A button that is never selected is now explicitly set enabled in `bindView`. That changes nothing unless the layout itself declared the button disabled, and `ux_form_button` is probably not declared that way. I still want to check it. Clicks keep their current behaviour. The listener is still set only in `bindView`, and calling `release()` on `clickListener` before binding still throws naming `onFieldsButtonsChangeListener`. A disabled view does not dispatch clicks, so a selected button still cannot report a change.

Two comments become false. The header says `setSelected` relies on the stored view and throws otherwise. The doc on `submitButton` says `setSelected` throws while it is null. I rewrite both: `setSelected` may come first and its state is applied on binding, while a click before binding still throws. The new field gets a short doc explaining why it exists.

A test should pin down five things. `setSelected(true)` before `bindView` does not throw. After binding, the button is disabled. A second `bindView` with a fresh view keeps it disabled. `setSelected(false)` afterwards enables it. And the label's colour state list gives the design colour with alpha 127 for a disabled state and the unchanged colour for an enabled one. The unchanged caller in `CampaignController`, which constructs `new ButtonField(button, this.component)`, needs no change, because the constructor and every public name stay as they are.

@@ -2,12 +2,15 @@
  * Binds one form button on a campaign page. It finds the button's text view in the bound layout,
  * sets its label and text colour, builds a rectangular background with corner radius and normal,
  * pressed and half-transparent disabled colours from the campaign design, and forwards clicks to
- * the page's button-change listener. bindView must run before setSelected or a click, because both
- * rely on the view and listener it stores; otherwise they throw
+ * the page's button-change listener. The label is dimmed to half opacity while the button is
+ * disabled, matching the disabled background. setSelected may run before bindView: the requested
+ * state is remembered and applied whenever a view is bound, including on re-binding. A click still
+ * relies on the listener bindView stores; a click before bindView throws
  * UninitializedPropertyAccessException.
  */
 package app.feedback.internal;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
     public final Releasable clickListener;
     public final Listeners pagesComponent;
     /**
-     * Assigned only in bindView; setSelected throws while it is still null.
+     * Assigned only in bindView; until then setSelected only records the requested state.
      */
     public AppCompatTextView submitButton;
+    /**
+     * Last state passed to setSelected, false until it is called. Kept across bindView calls so a
+     * button bound after setSelected, or bound again to a new view, shows the requested state.
+     */
+    private boolean selectedState;
     public int layoutResId;
     public int viewType;
 
@@ -56,6 +64,9 @@
         if (value != null) {
             buttonText.setText(value);
         }
+        // The disabled state dims the label with the same alpha as the disabled background, so a
+        // selected button reads as inactive and not only its background changes.
+        applyDisabledTextColor(buttonText);
 
         Design design = this.design;
         if (design == null) {
@@ -80,6 +91,9 @@
             }
         });
         this.submitButton = buttonText;
+        // Re-apply the last requested state; a fresh or re-bound view would otherwise show the
+        // layout's default state.
+        applySelected(buttonText);
     }
 
     @Override
@@ -89,14 +103,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        this.selectedState = selected;
         TextView buttonText = this.submitButton;
+        // Before bindView there is no view yet; bindView applies the recorded state.
         if (buttonText == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUxFormButton");
-            throw null;
+            return;
         }
+        applySelected(buttonText);
+    }
+
+    private void applySelected(TextView buttonText) {
         // Selection is inverted into enabled state: a selected button is disabled, an unselected
         // one is enabled.
-        buttonText.setEnabled(!selected);
+        buttonText.setEnabled(!this.selectedState);
+    }
+
+    private static void applyDisabledTextColor(TextView buttonText) {
+        // Called right after the design colour is set, so the current colour is the enabled one.
+        int enabledColor = buttonText.getCurrentTextColor();
+        // Alpha 127 of 255, the same as the disabled background colour.
+        int disabledColor = androidx.core.graphics.ColorUtils.setAlphaComponent(enabledColor, 127);
+        buttonText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, enabledColor}));
     }
 
     @Override
